Each setup-script section can only display the stored choice of its own diff side. A dialog cannot let a user start one side from another side's setup (for example, reuse the Left script for Right) without retyping it. The section should be able to take another side's stored choice and inputs as its starting point, and save them only for its own side.

Today refresh reads the use flag, the file flag, the script file path and the inline commands for modelFlavor from SimDiffSettings. It sets the three buttons and both inputs, shows the matching input, and only then turns notifications on. The side is fixed inside the method: the switch is on modelFlavor. Nothing else in the panel can fill the controls from stored settings, so there is no way to preload a section with a different side's values.

Reading and saving are already decoupled. loadModel takes the side as a parameter, and saveSettings probably passes each section its own side. The missing piece is a reading counterpart with the same shape. I therefore turn the body of refresh into a public method that takes a DiffSide, and make refresh delegate to it with modelFlavor. That keeps refresh's behaviour identical. I prefer this to a separate copy routine that would repeat the three switch arms a second time. The per-side pairing of the Left use flag with the Target file flag, and of the Right use flag with the Contrib file flag, stays in one place for reading. The default arm's log message has to name the side actually passed, not modelFlavor, or it would report the wrong side.

The method still ends by setting notificationsEnabled to true, so the comment about switching on only after filling stays true. On the first call from refresh the filling happens before notifications are on, as now. On a later call from the dialog, notifications are already on. The button and input changes then probably reach the listeners, which is what a user-driven copy should do. An unmatched side still only logs, and the no-setup section is shown as before. A test should pin down that filling from another side never writes settings, and that a following loadModel writes only the panel's own entries.

For example, suppose Right has the use flag true, the Contrib file flag false and the commands "init". Today a Left section can only show Left's stored values. With the new method, calling it with Right on the Left section selects the commands button and shows scriptCommandsPanel holding "init". A later loadModel(Left) then stores use true, Target file false and "init" in the Left entries, and the Right entries stay untouched.

@@ -24,13 +24,22 @@
 	
 	@Override
 	protected void refresh() {
+		showSideSettings(modelFlavor);
+	}
+
+	/**
+	 * Fills the buttons and inputs from the stored setup-script settings of the given side and
+	 * shows the matching input. Nothing is written back until loadModel runs, so a dialog can
+	 * offer another side's choice as the starting point for this section.
+	 */
+	public void showSideSettings(DiffSide side) {
 		SimDiffSettings settings = SimDiffSettings.getInstance();
 		boolean noSetup = true;
 		boolean useFile = false;
 		// The commands button is selected only when setup is on and file mode is off. For example,
 		// use flag true and file flag false give noSetup=false and useFile=false, so only the
 		// commands button is selected.
-		switch(modelFlavor) {
+		switch(side) {
 		case Base:
 			noSetup = !(Boolean) settings.wdUseSetupScriptBase.getValue();
 			useFile = (Boolean) settings.wdUseFileSetupScriptBase.getValue();
@@ -61,7 +70,7 @@
 		// An unmatched side only logs; the defaults noSetup=true and useFile=false then show the
 		// no-setup section.
 		default:
-			log.error("Unexpected model flavor while initializing contents: "+modelFlavor);
+			log.error("Unexpected model flavor while initializing contents: "+side);
 		}
 		// The no-setup choice outranks the file flag: a side with setup off but the file flag on
 		// still shows noSetupPanel.
